Callers of the share helper cannot tell how a share ended. The helper shows its own "success" or "failure" toast and logs a cancel, but nothing reaches the screen that started the share. A gift card or delivery card transfer screen might want to refresh its state after a successful share, or react when the user backs out. The ask is an optional way to be told whether a share succeeded, failed or was cancelled. Existing calls must behave exactly as they do now, including the toasts. It should be clear that no outcome is reported when no platform dialog opens.

Today `share` takes a context, a `ShareBean` and four platform booleans. It copies the booleans into static fields and calls `beginShare` with the same arguments. `beginShare` builds one anonymous `PlatformActionListener`. `onError` shows the toast "分享失败" and logs it, `onComplete` shows "分享成功" and logs it, and `onCancel` only logs "分享取消". That listener goes to `showShare`, which sets it on the `OnekeyShare` through `setCallback`. So every outcome ends inside the helper, and the caller only ever gets a `void` return from `share`.

The cause is plain: there is no channel back to the caller. The returned `void` cannot help either, because the share is asynchronous twice over. `OptimizationHandler.runTask` delays the dialog with the value 1000, and ShareSDK then reports the result later through the callback. The natural fix is to let the caller hand in a listener of its own and forward each of the three outcomes to it.

One option the code suggests is to let callers pass a raw `PlatformActionListener` straight through and drop the internal one. That would change behaviour: the toasts would disappear unless every caller re-implemented them. It would also tie callers to ShareSDK's action codes and the `HashMap` result map, which none of them need. I prefer a small interface nested in the helper, `OnShareResultListener`, with `onShareSuccess(Platform)`, `onShareError(Platform, Throwable)` and `onShareCancel(Platform)`.

The internal listener stays as it is and, after its toast and log, calls the matching method when a listener was given. Passing the `Platform` tells the caller which platform the result came from, without inventing a string format. Passing the `Throwable` on error keeps the only diagnostic ShareSDK offers. I deliberately leave out the `int` action codes and the result map.

For compatibility, the existing six-argument `share` keeps its exact signature and delegates to a new seven-argument `share` with `null` as the listener. The three call sites in the program all use the six-argument form with only `wx` true (the gift card transfer, the delivery card transfer and the app share in settings). They compile unchanged and get exactly what they get today: the same toasts, the same logs and the same task handed to `runTask` with the value 1000. The new overload does the static-flag reset and assignment the old one did, and passes the listener on to `beginShare`, which gains a matching parameter. `beginShare` is private, so changing its signature affects nobody else.

The listener is captured per call by the anonymous `PlatformActionListener`, not stored in a static field. This matters because of the existing static-flag race. A second `share` call that arrives before the first task runs rewrites `ShareHelper.qq`, `zone`, `wx` and `circle`, and that can suppress the first pending share. If I put the listener in a static field like the flags, the second call would also hijack the first call's outcome. Capturing it alongside `context` and `item` keeps each call's outcome with the caller that asked for it. `listener` is a parameter that is never reassigned, so it is effectively final, just like the other captured parameters already are.

There is an edge case the caller must know about. If no platform qualifies, the `if`/`else if` chain in the task picks nothing, `showShare` is never called and no dialog opens. That happens when all four arguments are false, or when a later call cleared the static flag for the chosen platform. In that case ShareSDK never invokes the internal listener, so the caller's listener is never called either. I do not want to invent a synthetic "cancel" for this. It would be indistinguishable from a user cancel, and it would come from a path where no `Platform` exists to pass. Instead I document it: the comment above `runTask` gains that the caller's listener is not called, and the javadoc of the new overload says the listener hears only about shares whose dialog actually opened.

Ordering within each callback is fixed: the helper's own toast and log for that outcome first, then the caller's method. The caller therefore runs after the helper's own feedback. If the caller shows its own message, it appears after ours, and a caller cannot suppress the built-in toast. That is a conscious limit. Adding a switch to silence the toasts would be a separate option, and today's callers rely on the toasts.

Threading is worth noting too. ShareSDK may deliver `onComplete`, `onError` and `onCancel` off the main thread. The existing code already calls `ToastUtils.showShort` from there, which copes with that. A caller's listener, though, might touch views directly. I say in the interface javadoc that the methods run on whatever thread ShareSDK uses, so callers know to post to the UI thread themselves. I do not add thread switching in the helper, because nothing in this class does that today and it would need a handler or utility the file does not yet use.

A concrete example under the present lines: a call like the one from the gift card screen, with `wx` true and a valid bean, opens the Wechat dialog after the delay. If the user completes the share, the only effects are the "分享成功" toast and a log line, and the activity learns nothing. Under the new lines, the same six-argument call does exactly that and nothing more, because the listener is `null` and every forward is guarded by `listener != null`. If the activity switches to the seven-argument form with a listener, the toast and log still happen, and then `onShareSuccess` receives the Wechat `Platform`.

A second example: `share(ctx, bean, false, false, false, false, listener)`. Today's equivalent call shows nothing and reports nothing. With the new lines it still shows nothing, and the listener is never invoked, as now documented. A call with `qq` true whose user backs out logs "分享取消" as before, and then `onShareCancel` receives the QQ `Platform`.

The file header comment describes the flow from `share` through `beginShare` to `showShare`. It stays true, but it should mention the optional listener so a reader of the header knows the outcome can reach the caller. The comment above the internal listener, which says error and complete show a toast and log while cancel only logs, gains a sentence about forwarding to the caller's listener afterwards. The comment on the static flags is unaffected.

A test should pin down several things. First, the six-argument `share` still produces the same toasts and logs, and it works with no listener at all, so no `NullPointerException` comes from the `null` default. Second, with a listener, each ShareSDK outcome maps to exactly one of the three methods, with the same `Platform` instance and, for errors, the same `Throwable`. Third, when no flag qualifies, the listener stays silent. Fourth, two overlapping calls with different listeners each get their own outcome and never the other's. Driving the anonymous listener directly is awkward, because it is private. A test would probably have to stub `OptimizationHandler` and `OnekeyShare`, or the assertions on the mapping could be checked by invoking the callback set on the share object.

Nothing else in the class changes. `showShare` and `getIconLauncher` keep their behaviour, `ShareBean` keeps its fields and constructor, and no new imports are needed: the interface is nested and uses only `Platform` and `Throwable`, which are already available.

@@ -4,7 +4,8 @@
  * listener, then hands a task with the value 1000 to OptimizationHandler.runTask. When the task
  * runs, it checks both its captured arguments and the static flags, so a later share call that
  * changes the flags before then also affects this pending share. showShare fills in the title,
- * text, links and image and opens the dialog.
+ * text, links and image and opens the dialog. An optional result listener given to share is told
+ * about success, failure or cancellation after the helper's own toast and log for that outcome.
  */
 package com.talveno.mall.common.share;
 
@@ -37,6 +38,16 @@
     private static boolean circle = false;
 
     public static void share(Context context, ShareBean item, boolean qq, boolean zone, boolean wx, boolean circle) {
+        share(context, item, qq, zone, wx, circle, null);
+    }
+
+    /**
+     * Same as the six-argument share, but also reports the outcome to the given listener, which
+     * may be null. The listener hears only about shares whose platform dialog was actually opened;
+     * if no platform qualifies when the pending task runs, it is never called.
+     */
+    public static void share(Context context, ShareBean item, boolean qq, boolean zone, boolean wx, boolean circle,
+                             OnShareResultListener listener) {
         ShareHelper.zone = false;
         ShareHelper.wx = false;
         ShareHelper.circle = false;
@@ -47,18 +58,23 @@
         ShareHelper.wx = wx;
         ShareHelper.circle = circle;
 
-        beginShare(context, item, qq, zone, wx, circle);
-
-    }
-
-    private static void beginShare(Context context, ShareBean item, boolean qq, boolean zone, boolean wx, boolean circle) {
+        beginShare(context, item, qq, zone, wx, circle, listener);
+
+    }
+
+    private static void beginShare(Context context, ShareBean item, boolean qq, boolean zone, boolean wx, boolean circle,
+                                   OnShareResultListener listener) {
         // One listener serves whichever platform is chosen: error and complete each show a toast
-        // and log, while cancel only logs.
+        // and log, while cancel only logs. Afterwards each forwards the outcome to the caller's
+        // listener when one was given; it is captured per call, unlike the static flags.
         final PlatformActionListener lin = new PlatformActionListener() {
             @Override
             public void onError(Platform plat, int arg1, Throwable thr) {
                 ToastUtils.showShort("分享失败");
                 LogUtils.e("分享失败");
+                if (listener != null) {
+                    listener.onShareError(plat, thr);
+                }
             }
 
             @Override
@@ -66,17 +82,23 @@
                                    HashMap<String, Object> arg2) {
                 ToastUtils.showShort("分享成功");
                 LogUtils.e("分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(plat);
+                }
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
                 LogUtils.e("分享取消");
+                if (listener != null) {
+                    listener.onShareCancel(plat);
+                }
             }
         };
 
         // Example: share(ctx, bean, false, true, true, false) opens QZone only, because the chain
         // stops at the first platform whose argument and static flag are both true. If none
-        // qualify, nothing is shown.
+        // qualify, nothing is shown and the caller's result listener is never called.
         OptimizationHandler.runTask(new OptimizationHandler.Task() {
             @Override
             public void update() {
@@ -161,4 +183,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of one share call. Each method runs after the helper's own toast and
+     * log for that outcome, on whatever thread ShareSDK delivers its callback, so callers that
+     * touch views must switch to the main thread themselves.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the content was shared.
+         */
+        void onShareSuccess(Platform platform);
+
+        /**
+         * The platform reported an error; throwable is whatever ShareSDK passed along.
+         */
+        void onShareError(Platform platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share on the platform.
+         */
+        void onShareCancel(Platform platform);
+    }
+
 }
